Tapping an index row whose position has no matching entry in the person record's externalUserIds leaves the loading indicator on screen, because the lookup fails after the indicator is shown and before any error handling starts. An empty entry is just as wrong: a request goes out with a blank id. In both cases the tap should do nothing: no indicator, no request, no exception, and both lists unchanged. When a request is made, the indicator should be hidden exactly once, however the request or the merge afterwards ends. Adding a worker with a valid id must keep working as it does today.

The cause is the order of the first statements in `invoke()`. It calls `popup.fragment.showLoading()`, then evaluates `popup.person.externalUserIds.split(",")[position]`, and only then enters the `try`. Nothing in between can hide the indicator. If the index is out of range, the exception leaves `invoke()` directly and the catch block that calls `hideLoading()` never runs. The header comment says that the indicator is hidden when the call returns or throws, but it does not cover this failure, which happens before the call.

Take `externalUserIds` as "a,b,c". With position 1, the present lines pick "b" and send it, which is right. With position 3, they show the indicator, throw an `IndexOutOfBoundsException` and leave the indicator up. Under the new lines, position 1 still gives "b", while position 3 gives null and `invoke()` returns before `showLoading()` is reached. The class is launched from `GarreVioSelectionHandler` with a plain `num2.intValue()`, so nothing in the type of the argument ties it to the number of ids.

The second input to consider is "a,,c" with position 1. `split` keeps empty entries, so the present lines take the empty string as the id and pass it to `addWorker`. A completely empty `externalUserIds` behaves the same way at position 0, since splitting it yields a single empty entry. No worker can sensibly be meant by a blank id, so I treat it like a missing one. I do not trim ids that contain other characters, because that would change what is sent for records that work today.

The smallest remedy would be to move the `split` line inside the existing `try`. The indicator would then be hidden, but it would flash on and off for a tap that can never succeed, and a blank id would still go to the server. Resolving the id before anything visible happens deals with both. `getOrNull` also covers a negative position, which an index search that finds nothing might well produce.

The hiding itself also needs attention. Today `hideLoading()` is called once after the response arrives and again in the catch block. If the cast of `resp.data` or the merge into the lists throws, both calls run for a single `showLoading()`. Whether that does harm depends on the fragment, which I would have to check, but one show should be paired with one hide. I therefore put the request in its own suspend function, with `showLoading()` before the `try` and `hideLoading()` in a `finally`. The indicator still goes away before the merge begins, as it does now.

With that split, `invoke()` resolves the id, asks for the worker and merges it. The merge code stays as it is, including the null check on `worker` and the string comparison of ids. The catch block also stays, because a failed call or merge ends quietly today and callers probably rely on that. It no longer has anything to hide, so it holds only a comment saying why it is empty. One small consequence is that `showLoading()` now runs inside the `try` of `invoke()`, so an exception from it would be swallowed too.

The signature of `invoke()` and the constructors do not change, so the launch in `GarreVioSelectionHandler` compiles and behaves as before for a valid position. The header comment has to mention the case without an id, and the explanation of how position maps to an id moves to the function that performs the lookup.

Tests should use a fragment double that counts calls. Position 3 and position -1 on "a,b,c", and position 1 on "a,,c", should give no `showLoading()`, no request and untouched lists. Position 1 on "a,b,c" should send "b" and add the returned worker. A request that throws, and a merge that throws after a good response, should each end with exactly one `showLoading()` and one `hideLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Adds the worker at a given index of the popup's person record to the record whose id is
- * sharedModel.garreVioId, then merges the returned worker into the popup's two lists. The loading
- * indicator is shown before the call and hidden when it returns or throws. The returned bean goes
+ * sharedModel.garreVioId, then merges the returned worker into the popup's two lists. When there is
+ * no id at the index, nothing is shown, requested or changed. Otherwise the loading indicator is
+ * shown before the call and hidden once when it returns or throws. The returned bean goes
  * into selectedList as a Worker and into workList unchanged, each only when no entry with the same
  * id is already present.
  */
@@ -29,11 +30,21 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
+    /**
+     * The id at position in the comma-separated externalUserIds; with "a,b,c" and position 1 it is
+     * "b". Null when position lies outside the ids or the entry there is blank.
+     */
+    private fun externalUserIdAtPosition(): String? {
+        val ids = popup.person.externalUserIds.split(",")
+        return ids.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Requests the worker with the given external user id. Every showLoading is paired with one
+     * hideLoading, whether the call returns or throws.
+     */
+    private suspend fun requestWorker(extId: String): GarreVioWorkerBean? {
         popup.fragment.showLoading()
-        // position must index into the comma-separated externalUserIds; with "a,b,c" and position
-        // 1 the id is "b".
-        val extId = popup.person.externalUserIds.split(",")[position]
         try {
             val resp = ApiClient.garreVioApi.addWorker(
                 AddWorkerReq(
@@ -42,8 +53,20 @@
                     2
                 )
             )
+            return resp.data as GarreVioWorkerBean?
+        } finally {
             popup.fragment.hideLoading()
-            val worker = resp.data as GarreVioWorkerBean?
+        }
+    }
+
+    /**
+     * Does nothing when there is no id at position. The indicator is already hidden when the
+     * merge into the lists begins.
+     */
+    suspend operator fun invoke() {
+        val extId = externalUserIdAtPosition() ?: return
+        try {
+            val worker = requestWorker(extId)
             if (worker != null) {
                 // Every selectedList entry must be a Worker. Ids are compared as strings, so a
                 // worker with id 15 is skipped when an entry has operatorId "15".
@@ -64,8 +87,7 @@
                 }
             }
         } catch (e: Exception) {
-            popup.fragment.hideLoading()
+            // A failed call or merge ends quietly; requestWorker has already hidden the indicator.
         }
-
     }
 }
